On the reset password screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The user comes back to a code button with no countdown although a code has just been sent. The countdown should carry on with the time that is left, so the button keeps telling the truth about the last request.

The countdown exists only in the `countDownTimer` field. The handler fills it when message 0 arrives, always from the fixed values 60000 and 1000, and nothing records when that wait is due to end. `init` is given `savedInstanceState`, but it only sets the title and the two click listeners. When the activity is recreated, the new instance therefore begins with a null timer and an untouched `getCode` view, even if a code was accepted a few seconds earlier.

I want to store the moment the wait ends, not the milliseconds left. Milliseconds left would go stale while the screen is away, whereas an end time still gives the right answer whenever `init` runs. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting through sleep and ignores changes to the wall clock. It also carries on if the process is killed and the saved state is restored later. Retaining the timer object itself is no option, since it is built with the old `getCode` view and the old activity. A new timer on the new view is needed, and the constructor already accepts a duration.

Both ways of starting go through one small helper, so the end time and the timer are always set together. The handler passes it 60000 as before, and `init` passes the remainder when it is positive. The helper takes an int because the present call passes int literals and I have not checked whether the timer's constructor declares int or long; an int suits either. The cast is safe because the remainder cannot exceed the 60000 that was set. The comment on `countDownTimer` has to change too, since a code request is no longer the only thing that creates it.

Suppose a code is accepted when the clock reads 500000 and the screen is recreated at 520000. Today the new instance has no timer at all. With the end stored as 560000, `init` works out 40000 and starts a countdown of that length. If recreation happens at 565000, the result is -5000 and the button stays free, as it should. If no code was ever requested, the stored value is 0, the difference is negative and nothing starts. The profile screen opens this activity with a plain intent, so a first launch has no saved state and behaves as it does today.

One gap remains: if the screen is recreated while the code request is still in flight, the new instance has no end time to resume from, and closing that gap would mean moving the request out of the activity. A test should recreate the activity partway through the wait and check that a shorter countdown is running, recreate it again to confirm the end does not drift, and recreate it after the wait to see that none starts. I also need to check that the base class hands the saved bundle to `init` unchanged, which is probably so given the parameter's name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +40,18 @@
     @BindView(R.id.userPwdEd)
     EditText userPwdEd;
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     /**
-     * Created only after a code request succeeds, so it stays null until then and is checked
-     * before cancelling.
+     * Created after a code request succeeds, or when a recreated screen resumes a running wait, so
+     * it stays null until then and is checked before cancelling.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any wait.
+     */
+    private long countDownEnd;
 
     /**
      * Only message 0 is acted on; it is the signal sent from getCode's success callback.
@@ -53,10 +61,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Each accepted code request makes a new timer from 60000 and 1000, the getCode
-                // view and this activity, and replaces the field.
-                countDownTimer = new MyCountDownTimer(60000, 1000, getCode, ResetPwdActivity.this);
-                countDownTimer.start();
+                // Each accepted code request starts a full wait.
+                startCountDown(60000);
             }
         }
     };
@@ -66,6 +72,25 @@
         title.setText(getString(R.string.resetPwd));
         getCode.setOnClickListener(this);
         forgetSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen was recreated: carry on with whatever is left of the earlier wait.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void startCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000, getCode, this);
+        countDownTimer.start();
     }
 
     @Override
